A single knock or bump that gives one strong accelerometer reading counts as a full shake today. Callers should be able to require several strong readings within a shake before it is reported, so accidental jolts can be ignored. Existing callers must see no difference.

In onShakeDetected, the first strong reading does everything: when lastShakeTimestamp is 0 it stores the current time and immediately sends DeviceShaken, and later strong readings only refresh the timestamp. The constructor offers threshold and shakeGapMillis, but neither separates one hard spike from sustained movement. Raising threshold demands a more violent motion yet still accepts a lone spike, and shakeGapMillis only governs when a shake ends.

I add a minStrongReadings constructor parameter, last in the list and defaulting to 1, so Kotlin calls that pass the current arguments keep compiling and behaving as they do. A minimum duration is the other obvious option, but it would need a second timestamp, and a count fits the reading-by-reading handling here more directly. The counter strongReadings goes back to 0 when a strong reading finds lastShakeTimestamp at 0, so the reset sits where a new shake is already recognised and the shake-ending side can stay as it is. The event goes out when the count equals the minimum exactly, which keeps it to one per shake.

Take the default threshold of 550.0 and three strong readings of 600 in one shake. At present the first of them sends the event and the other two only move the timestamp. With the default of 1 that is still the result, because the count reaches 1 on the first reading. With a minimum of 3, the event goes out on the third. A lone 600 followed by calm sends the event today and sends nothing with a minimum of 3.

Strong readings need not be consecutive: a calm one in between does not end the shake unless it arrives more than shakeGapMillis after the last strong one, which suits a back-and-forth motion. A minimum of 0 or less would never match the count, so the header comment states that it must be at least 1. Tests should pin the default emitting on the first strong reading, a higher minimum emitting once on the exact reading, and a fresh count after a shake that ended too early.

@@ -3,7 +3,8 @@
  * one DeviceShaken per shake through the events flow. registerWith must be called first, so that
  * onStart registers the sensor listener and onStop removes it. Readings above the threshold start
  * or extend a shake, and lastShakeTimestamp tracks it. A shake ends only when a calm reading
- * arrives more than shakeGapMillis after the last strong one.
+ * arrives more than shakeGapMillis after the last strong one. A shake with fewer than
+ * minStrongReadings strong readings, which must be at least 1, emits nothing.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -22,7 +23,8 @@
 class Shaker(
     private val context: Context,
     private val threshold: Double = 550.0,
-    private val shakeGapMillis: Long = 500L
+    private val shakeGapMillis: Long = 500L,
+    private val minStrongReadings: Int = 1
 ) : DefaultLifecycleObserver {
 
     data object DeviceShaken
@@ -31,6 +33,11 @@
      * Holds uptime millis of the latest strong reading, and 0 means no shake is in progress.
      */
     private var lastShakeTimestamp = 0L
+
+    /**
+     * Counts the strong readings of the latest shake.
+     */
+    private var strongReadings = 0
 
     /**
      * Lazily initialise the sensor manager, just once
@@ -87,14 +94,16 @@
     private fun onShakeDetected() {
         val now = SystemClock.uptimeMillis()
 
-        // Only the first strong reading of a shake emits an event. Later strong readings just
-        // refresh the timestamp.
         if (lastShakeTimestamp == 0L) {
             // Are we already shaking? If not, this is the beginning of a new shake.
-            lastShakeTimestamp = now
+            strongReadings = 0
+        }
+        strongReadings++
+        lastShakeTimestamp = now
+
+        // Only the reading that reaches the minimum emits an event, so each shake emits at most one.
+        if (strongReadings == minStrongReadings) {
             _events.trySend(DeviceShaken)
-        } else {
-            lastShakeTimestamp = now
         }
     }
 
